Images can only be drawn with a sub-rectangle at the top-left corner of the canvas. The renderer's drawImageRect always builds its destination rectangle from (0, 0), so a caller who wants a region of an image placed somewhere else must wrap the call in save, translate and restore. That is awkward, and it shifts the whole coordinate system just to position one bitmap. The renderer should also be able to draw a source region into a destination at an explicit integer offset. The existing call must keep drawing at the origin exactly as it does today.

Today drawImageRect unpacks srcOffset and srcSize into the scratch clipRect as integer halves. It then fills dstRect with left and top fixed at 0, and right and bottom taken from the two halves of dstSize. The comment above that block says so directly: the destination always starts at the origin. The interface method has no parameter for where the destination begins, so this adapter cannot place a scaled or cropped image anywhere but the corner.

The only way around that now is for the caller to save, translate, draw and restore. That costs three extra canvas calls per image. It also changes the matrix that any paint shader sees during the draw, which is not what someone asking for "draw this region over there" expects. Canvas.drawBitmap with two Rects already accepts any destination, so the limit comes only from how this class fills dstRect.

I can't change the DrawTarget signature, because the interface lives elsewhere and other implementations may depend on it. So I add a second public drawImageRect on this class that takes a dstOffset between srcSize and dstSize. It is packed the same way as srcOffset: x in the high 32 bits and y in the low 32 bits, both plain ints. The overriding method shrinks to a one-line delegation that passes 0L as the offset. With that, the real drawing logic exists once and the two entry points cannot drift apart. The new method is not an override. Callers holding a CanvasRenderer reference, such as the owner that keeps one in a field, can reach it. It has six parameters against the override's five, so overload resolution is never ambiguous.

I considered a mutable field for a pending destination offset that the override would read. It would be stateful and easy to forget to reset, and it would make one drawImageRect call depend on an earlier one. An explicit parameter keeps each call self-contained, just as every other method here takes its geometry as arguments.

The destination is now computed like the source. dstLeft and dstTop are the high and low halves of dstOffset, and dstRight and dstBottom are those values plus the halves of dstSize. For dstOffset 0L this gives left 0, top 0, right equal to the width half and bottom equal to the height half, exactly what the fixed zeros give today. Every existing call through the interface therefore draws the same pixels. As a concrete case, dstOffset packing (30, 40) with dstSize (20, 10) gives a destination of 30, 40, 50, 50, where the current code would draw into 0, 0, 20, 10. With the source from the existing comment, srcOffset (5, 8) and srcSize (20, 10), the source rect stays 5, 8, 25, 18 in both versions.

Edge cases follow the source path. The halves are raw ints, so a negative offset places the image partly off-canvas, which Canvas clips as usual. Integer addition can wrap for absurd values just as it can for srcOffset, and I match that behaviour rather than adding checks the source side lacks. Because the halves are integers and not float bits, a caller must not pack dstOffset with floatToRawIntBits the way drawImage's topLeft is packed. The method's doc comment says this explicitly.

Besides the new method and the delegating override, some comments become false and need mending. The block comment above the destination computation, the header paragraph that describes packed offsets, and the scratch-rectangle Javadoc, which should say both variants share clipRect and dstRect, all change. The lazy allocation of the two Rects stays where it is, inside the shared body, so both entry points still allocate on first use and overwrite on each call.

A test should pin down three things. The five-argument form still produces a destination of 0, 0, width, height. The six-argument form with offset (30, 40) and size (20, 10) produces 30, 40, 50, 50. The source rect is unaffected by the destination offset. Ideally each is checked by recording the Rects handed to a mocked Canvas.

@@ -2,7 +2,8 @@
  * Adapts DrawTarget calls onto the android.graphics.Canvas held in the canvas field, converting
  * packed coordinates, clip operations, matrices and paints into the framework's forms. Points
  * arrive as a long with x as float bits in the high 32 bits and y in the low 32 bits. Image
- * offsets and sizes use the same halves as plain ints. Every call draws on whichever canvas the
+ * offsets and sizes use the same halves as plain ints, and a region of an image can be drawn at a
+ * packed integer destination offset as well as at the origin. Every call draws on whichever canvas the
  * field holds at that moment.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 
 public final class CanvasRenderer implements DrawTarget {
     /**
-     * Scratch rectangles for drawImageRect: both are allocated together on first use and
-     * overwritten on every call.
+     * Scratch rectangles shared by both drawImageRect variants: both are allocated together on
+     * first use and overwritten on every call.
      */
     public Rect clipRect;
     public Rect dstRect;
@@ -43,6 +44,15 @@
 
     @Override
     public final void drawImageRect(Image2 image, long srcOffset, long srcSize, long dstSize, Paint2 paint) {
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the source region into a destination whose top-left corner is dstOffset. Like
+     * srcOffset, dstOffset packs plain ints, x in the high 32 bits and y in the low 32 bits, not
+     * float bits.
+     */
+    public final void drawImageRect(Image2 image, long srcOffset, long srcSize, long dstOffset, long dstSize, Paint2 paint) {
         if (clipRect == null) {
             clipRect = new Rect();
             dstRect = new Rect();
@@ -61,11 +71,12 @@
         src.right = right;
         src.bottom = bottom;
         Rect dst = dstRect;
-        // The destination always starts at the origin and spans dstSize.
-        int dstLeft = 0;
-        int dstTop = 0;
-        int dstRight = (int) (dstSize >> 32);
-        int dstBottom = (int) (dstSize & 0xFFFFFFFFL);
+        // The destination starts at dstOffset and spans dstSize, unpacked as integers like the
+        // source: dstOffset (30, 40) with dstSize (20, 10) gives 30, 40, 50, 50.
+        int dstLeft = (int) (dstOffset >> 32);
+        int dstTop = (int) (dstOffset & 0xFFFFFFFFL);
+        int dstRight = dstLeft + (int) (dstSize >> 32);
+        int dstBottom = dstTop + (int) (dstSize & 0xFFFFFFFFL);
         dst.left = dstLeft;
         dst.top = dstTop;
         dst.right = dstRight;
